A RelatorioMetaPrioridadeBO instance can only be trusted to print one report. If getRelatorio or geraRelatorio is called again on the same object, the second print also contains the rows of every period already processed, under the heading of the newly requested period. A period with no records of its own then shows the previous period's goals. Each call should yield exactly the records of the competencia it was given, in the order they were fetched, however often the object has been used. A first call must give the same report as today, failures included.

The fault is in where the working state lives. The rows handed to RelatorioGenerator sit in data, a private field created once with the object, and the loop in getRelatorio puts one RelatorioMetaPrioridade into it per fetched record. Nothing in getRelatorio empties data before the loop, and the generator receives the whole field. The list is therefore right exactly once in the life of the instance.

The way rows are inserted makes the result stranger than a plain append. The loop calls data.add(i, ...), with i counting from zero on every call, so new rows go in front of whatever is left over. On a fresh object this is equivalent to appending. On a used one, the new period comes first and the older rows trail behind, which looks plausible enough on paper that a reader might not notice.

Take an instance asked for 202401, with two fetched records A and B. After the loop, data is [A, B] and the print is correct. The same instance is then asked for 202402, which has one record C. Today C is inserted at index 0 and data becomes [C, A, B], so the February report carries two January goals. With a list created inside the call, the second report gets [C] and nothing else.

Two more inputs show the range of the problem. Asking for 202401 twice gives [A, B, A, B] today, each goal listed twice; it should give [A, B] both times. Asking for 202401 and then for a period without records is worse: list.size() is zero, the loop is skipped, and data still holds [A, B], so a period with no goals is printed with January's. Under the new code that second call passes an empty list, just as a fresh instance does today.

The smallest remedy would be a data.clear() at the top of getRelatorio. I don't want that, because it keeps one list shared by all calls. If the generator or the finished print holds on to the list it was given, clearing it for the next report would pull rows from under the previous one. RelatorioGenerator probably finishes filling before it returns, but a correct report here should not rest on that. A new ArrayList per call needs no such assumption.

The same reasoning covers the other fields. The fetched records sit in list, and the values of the current record sit in anoLDO, tipoAcao, codigoAcao, descricaoUnidadeMedida and quantidadeUnidadePrevista. These are overwritten for each record, so they don't corrupt a sequence of calls, but they are local values written as object state. Two overlapping calls on one instance could mix them within a row. Once the rows become local it makes sense for these to follow, and then the object holds no report data at all between calls.

So I split getRelatorio along the steps it already performs. It keeps the fetch, the call to the generator and the handling of both kinds of failure. A private montaDados turns the fetched records into a new list, montaLinha builds the row for a single record, and montaParametros fills the parameter map. Only montaDados is strictly tied to the fault, but with the steps separated getRelatorio reads as fetch, rows, parameters, print, and it is plain that each value comes from this call's competencia.

The if around the loop goes away. It tests for size() != 0, and a for loop over an empty list already does nothing, so the result is the same: an empty list reaches the generator and a report is still produced. With a list that starts empty, a plain data.add(...) gives the same order as add(i, ...), so the index has no purpose any more.

I keep the order of the steps: rows first, then parameters, then the construction of RelatorioGenerator. That matters if something throws an unchecked exception partway, for instance a record without an action, where a chained getter in the row code would fail. Today that happens before any parameter is set and outside the try blocks, so it reaches the caller. The new helpers are also called outside any try, so the same exception leaves getRelatorio at the same stage.

The declared failures stay as they are too. SfingeApplicationException and SfingeHibernateException from the fetch still return null, and a RelatrioException from the generator still prints its message and returns null. The intermediate prt variable only held the result before returning it, so returning the call directly changes nothing. Both public method signatures are untouched, and geraRelatorio needs no change of its own, since the correction reaches it through getRelatorio.

One compatibility point deserves care. The data and list fields are private, but the five scratch fields have no access modifier, so a class in the same package could in principle read them. They only ever hold the last processed record, or their initial values, which makes such a reader very unlikely. It is still worth searching the package before they disappear. I would rather take them out than leave fields behind that no longer get written, because a stale zero in anoLDO would mislead more than a compile error.

The DAO is a different matter. instanceMetaPrioridadeDAO stays a field, because keeping it between calls is deliberate and it carries no rows of the report. This also means I make no promise about simultaneous use of one instance: the rows become independent per call, but the DAO is still shared, and whether it tolerates that has to be checked separately. The guarantee I am after is for repeated calls, one after another.

The comments have to move with the code. The description at the top says each bean is added to data, and the comment on getRelatorio says the print is built from the beans in data; both would point at a field that no longer exists. They should state the new guarantee instead, since that is what the next person to touch this class needs to preserve. The remark about narrowing the long values to int still applies and goes with the row code.

A test should use one instance for several calls, with a subclass overriding the public getInstanceMetaPrioridadeDAO to supply a DAO with known records. The cases worth pinning are two periods with different records, the same period twice, and a populated period followed by an empty one, each checked for row count and order in the resulting print. A first call on a fresh instance should also be compared with today's output, and a fetch that throws should still give null and leave the next successful call unaffected.

@@ -2,8 +2,9 @@
  * Builds the "Meta Prioridade" JasperReports print for one competence period of the current
  * managing unit. getRelatorio fetches MetaPrioridade records through a lazily created DAO. For
  * each record it takes the LDO year and the action type and code, formats the planned quantity and
- * adds one bean to data. It then sets the title, timestamp, period and logo parameters and passes
- * everything to RelatorioGenerator. geraRelatorio wraps the print, which is null when fetching or
+ * adds one bean to a list created for that call. It then sets the title, timestamp, period and logo
+ * parameters and passes everything to RelatorioGenerator. No record or bean is kept between calls,
+ * so one instance can print several periods. geraRelatorio wraps the print, which is null when fetching or
  * generating fails.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
@@ -33,17 +34,6 @@
 	extends SfingeBusinessBO implements IGeradorRelatorio{
 
 	private MetaPrioridadeDAO instanceMetaPrioridadeDAO;
-	private List data = new ArrayList();
-	private List list = new ArrayList();
-	
-	/**
-	 * Scratch values for the record being processed; every loop pass overwrites all of them before
-	 * its bean is built.
-	 */
-	long anoLDO = 0;
-	long tipoAcao = 0, codigoAcao = 0; 
-	String descricaoUnidadeMedida ="";
-	String quantidadeUnidadePrevista = null;
 	
 
 	/**Construtor da classe RelatorioMetaPrioridadeBO.
@@ -58,42 +48,65 @@
 
 	/**
 	 * Returns null if the fetch or the generator fails. Otherwise it returns the print built from
-	 * the beans in data.
+	 * the records of the given competencia only, whatever this instance has printed before.
 	 */
 	public JasperPrint getRelatorio(long competencia) {
 		
+		List metasPrioridade = null;
 		try {
 			// On a lookup exception no report is generated and null is returned.
-			this.list = getInstanceMetaPrioridadeDAO().getListMetaPrioridadePorCompetencia(competencia, super.getIdentificadorUnidadeGestora());
+			metasPrioridade = getInstanceMetaPrioridadeDAO().getListMetaPrioridadePorCompetencia(competencia, super.getIdentificadorUnidadeGestora());
 		} catch (SfingeApplicationException e1) {
 			return null;
 		} catch (SfingeHibernateException e1) {
 			return null;
 		}
 		
-		// With no records the loop is skipped, but the report is still generated.
-		if(this.list.size() != 0){
-			
-			MetaPrioridade metaPrioridade = null;
+		// With no records the list of beans is empty, but the report is still generated.
+		List data = montaDados(metasPrioridade);
+		Map parameters = montaParametros(competencia);
 		
-			for(int i=0; i<this.list.size();i++){
-				metaPrioridade = (MetaPrioridade) this.list.get(i);
-				// The year and action data come through the record's action LDO and that action's
-				// PPA action.
-				anoLDO = metaPrioridade.getAcaoLDO().getLeiDiretrizesOrcamentaria().getAnoLDO();
-				tipoAcao = metaPrioridade.getAcaoLDO().getAcaoPPA().getTipoAcao().getTipoAcao();
-				codigoAcao = metaPrioridade.getAcaoLDO().getAcaoPPA().getCodigoAcao();
-				descricaoUnidadeMedida = metaPrioridade.getDescricaoUnidadeMedida();
-				quantidadeUnidadePrevista = Util.formataDouble(metaPrioridade.getQuantidadeUnidadePrevista());
+		// On a RelatrioException the message is printed and null is returned.
+		RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		try {
+			return rGen.gerarRelatorio("RelatorioMetaPrioridade", parameters, data);
+		} catch (RelatrioException e) {
+			System.out.println(e.getMessage());
+			return null;
+		}
+	}
 
-	
-				// add(i, ...) places each bean at its record's index. The long values are narrowed
-				// to int for the bean constructor.
-				data.add(i, new RelatorioMetaPrioridade((int)anoLDO, (int)tipoAcao, (int)codigoAcao, descricaoUnidadeMedida, quantidadeUnidadePrevista));
-	
-			}
+	/**
+	 * Builds a new list with one bean per MetaPrioridade record, in the order of the records.
+	 */
+	private List montaDados(List metasPrioridade) {
+		List data = new ArrayList();
+		for(int i=0; i<metasPrioridade.size();i++){
+			data.add(montaLinha((MetaPrioridade) metasPrioridade.get(i)));
 		}
-		
+		return data;
+	}
+
+	/**
+	 * Builds the report bean of a single record.
+	 */
+	private RelatorioMetaPrioridade montaLinha(MetaPrioridade metaPrioridade) {
+		// The year and action data come through the record's action LDO and that action's
+		// PPA action.
+		long anoLDO = metaPrioridade.getAcaoLDO().getLeiDiretrizesOrcamentaria().getAnoLDO();
+		long tipoAcao = metaPrioridade.getAcaoLDO().getAcaoPPA().getTipoAcao().getTipoAcao();
+		long codigoAcao = metaPrioridade.getAcaoLDO().getAcaoPPA().getCodigoAcao();
+		String descricaoUnidadeMedida = metaPrioridade.getDescricaoUnidadeMedida();
+		String quantidadeUnidadePrevista = Util.formataDouble(metaPrioridade.getQuantidadeUnidadePrevista());
+
+		// The long values are narrowed to int for the bean constructor.
+		return new RelatorioMetaPrioridade((int)anoLDO, (int)tipoAcao, (int)codigoAcao, descricaoUnidadeMedida, quantidadeUnidadePrevista);
+	}
+
+	/**
+	 * Builds the title, timestamp, period and logo parameters of the report.
+	 */
+	private Map montaParametros(long competencia) {
 		Map parameters = new HashMap();
         parameters.put("ReportTitle", "Meta Prioridade");
          
@@ -117,16 +130,7 @@
 		}
         parameters.put("logo_image", is);
         
-        // On a RelatrioException the message is printed and null is returned.
-        RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		JasperPrint prt = null;
-		try {
-			prt = rGen.gerarRelatorio("RelatorioMetaPrioridade", parameters, data);
-			return prt;
-		} catch (RelatrioException e) {
-			System.out.println(e.getMessage());
-			return null;
-		}
+        return parameters;
 	}
 
 	public RetornoOKRelatorio geraRelatorio(long competencia) {
